AjaxParams reports upload problems too poorly to act on. When put(key, file) refuses a file, the FileNotFoundException carries only the path, or just "null", and does not say whether the file is missing, is a directory or cannot be read, or which form field it was meant for. An unreadable file is accepted and only fails later, while the body is being sent. A file that vanishes or fails to read mid-upload gives a bare stream error, and a failing close can hide the real error. Every such failure should name the field, the absolute path and the reason, without hiding the original cause.

Today put(String, File) has a single guard: if the file is null or is not a plain file, it throws a FileNotFoundException whose message is String.valueOf(file). So a missing file, a directory and a null argument all look alike. A relative path stays relative in the message, and the form key is never mentioned. A caller that gets the exception, or a log line made from it, cannot tell why the file was refused or which field was involved. The check also never asks whether the file can be read. An unreadable file passes and only fails once writeMultipart opens it, which is deep inside the request.

The second weak spot is the copy loop in writeMultipart. It opens each file with new FileInputStream(e.getValue()), reads it in 8192-byte chunks and closes it in a finally block. If the file was deleted or its permissions changed between put and writeTo, the constructor throws a FileNotFoundException with only the platform's text. A read failure gives a plain IOException with no field name either. Worse, if in.close() throws during the finally after a failed read or write, its exception replaces the one that actually stopped the upload.

For put, I split the single condition into four checks, each with its own message: no file given, does not exist, is not a regular file, and cannot be read. Each message quotes the field key, and the three that have a file use getAbsolutePath(), so a relative name shows where it was looked for. I keep FileNotFoundException as the type for all four, because callers of put (a chat screen uploads new File(path2) under "file") are written against that checked type, and it stays the declared exception. The check order also stays the same: the file is validated before the null-key test, so a null key with a bad file still throws, as it does now. The canRead check is the one real change in behaviour. A file that would certainly fail later is now refused at put time, with the same exception type the caller already handles.

Consider put("file", new File("/sdcard/a.jpg")) where the file is missing. Today the message is "/sdcard/a.jpg". Afterwards it is: File for upload field "file" does not exist: /sdcard/a.jpg. With put("file", null), today the message is "null". Afterwards it is: No file given for upload field "file". A directory used to give only its path and now says "is not a regular file".

For the upload itself I move the open and the read into two small static helpers, openForUpload and readForUpload, and add uploadError, which builds an IOException naming the action, the field and the absolute path, and appends the cause's message in brackets. The open helper rethrows as a FileNotFoundException saying the file "can no longer be opened", so its type stays what the constructor throws today, and initCause keeps the original. I do not wrap out.write failures. Those belong to the connection, and the caller probably wants them as they are rather than blamed on a file.

To stop close from masking the real error, I track whether the copy finished. In the finally block, a close failure is thrown (wrapped by uploadError with action "close") only when the copy succeeded. Otherwise it is swallowed, so the read or write exception already in flight comes through. I avoid try-with-resources and addSuppressed, because this code is written in the older style the rest of the file uses and may run on platform levels without them. A plain flag and initCause work everywhere.

I rejected the obvious alternative of wrapping the whole multipart write in one catch that adds context. That would label socket errors as file errors and still leave the close-masking problem. Making the helpers static keeps them free of instance state, and it fits the fact that they only need what they are passed.

The comments have to follow the code. The javadoc on put now says the file must exist, be a plain file and be readable, and that the exception names field and path. The writeTo javadoc mentions the IOException for a file that can no longer be opened or read. The class comment gains one sentence about upload files. The text about null keys and values being left out stays true and stays as it is.

Nothing a server sees changes. The boundary, the part headers, the order of fields before files, and the JSON and form branches all stay the same, and getContentType is untouched. Only the exception messages, the earlier rejection of unreadable files, and the error that surfaces when close fails are different.

A test should pin each put message for null, missing, directory and unreadable files, and check that all four are FileNotFoundException. It should delete a file after put and assert that writeTo throws a FileNotFoundException naming the field and carrying the original as cause. It should also use a stream whose read and close both throw, and assert that the read error, not the close error, reaches the caller.

@@ -18,7 +18,8 @@
  * <li>put(key, file) with any fields: a multipart/form-data upload, the fields first;</li>
  * <li>put(key, value) only: a form (application/x-www-form-urlencoded).</li>
  * </ul>
- * Text goes out as UTF-8. A null key or value is left out.
+ * Text goes out as UTF-8. A null key or value is left out. Problems with an upload
+ * file are reported with its field name and absolute path.
  */
 public class AjaxParams {
 
@@ -35,10 +36,25 @@
         }
     }
 
-    /** Adds a file to upload; it must exist now. */
+    /**
+     * Adds a file to upload; it must exist, be a plain file and be readable now.
+     * Otherwise a FileNotFoundException names the field and the path.
+     */
     public void put(String key, File file) throws FileNotFoundException {
-        if (file == null || !file.isFile()) {
-            throw new FileNotFoundException(String.valueOf(file));
+        if (file == null) {
+            throw new FileNotFoundException("No file given for upload field \"" + key + "\"");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("File for upload field \"" + key + "\" does not exist: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File for upload field \"" + key + "\" is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File for upload field \"" + key + "\" cannot be read: "
+                    + file.getAbsolutePath());
         }
         if (key != null) {
             fileParams.put(key, file);
@@ -61,7 +77,10 @@
         return "application/x-www-form-urlencoded; charset=utf-8";
     }
 
-    /** Writes the body. */
+    /**
+     * Writes the body. An upload file that can no longer be opened or read gives an
+     * IOException naming its field and path.
+     */
     public void writeTo(OutputStream out) throws IOException {
         if (!fileParams.isEmpty()) {
             writeMultipart(out);
@@ -82,18 +101,53 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"; filename=\"" + e.getValue().getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-            InputStream in = new FileInputStream(e.getValue());
+            InputStream in = openForUpload(e.getKey(), e.getValue());
+            boolean copied = false;
             try {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = readForUpload(in, e.getKey(), e.getValue(), buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                copied = true;
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    // A failure to close must not hide the error that ended the copy.
+                    if (copied) {
+                        throw uploadError("close", e.getKey(), e.getValue(), closeError);
+                    }
+                }
             }
             out.write("\r\n".getBytes(UTF8));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+    }
+
+    private static InputStream openForUpload(String key, File file) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException ex) {
+            FileNotFoundException error = new FileNotFoundException("File for upload field \"" + key
+                    + "\" can no longer be opened: " + file.getAbsolutePath());
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    private static int readForUpload(InputStream in, String key, File file, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException ex) {
+            throw uploadError("read", key, file, ex);
+        }
+    }
+
+    private static IOException uploadError(String action, String key, File file, IOException cause) {
+        IOException error = new IOException("Could not " + action + " file for upload field \"" + key
+                + "\": " + file.getAbsolutePath() + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     private String formText() {
